The role bean's field names are, by its own documentation, the parameter names the server expects for reportGameRole. Yet the bean cannot render those parameters itself. Every reporting task has to retype all twelve names and remember that roleCTime, balance and uploadType go out as strings from String.valueOf. A single typo or a missed field quietly changes the report.

The bean should expose the parameter names and give the complete, ordered set of report parameters with today's values and formatting, including nulls for unset strings. Its printed form must stay exactly as it is.

The class is a plain mutable holder. It has twelve private fields, matching getters and setters, and a toString that concatenates every field in declaration order. The class javadoc says the field names are the parameter names reported to the server. Nothing in the class uses that fact, though. The names exist only as Java identifiers and as literal text inside toString. So any code that builds the report has to spell each one out again.

The reporting task I know of does exactly that. It calls postMap.put with "serverName", "roleId", "roleName" and so on. It wraps roleCTime, balance and uploadType in String.valueOf and passes the string fields through unchanged, nulls included. That is the entire wire encoding of a role, and it lives outside the class that owns the data. A second reporting path, or a change to one field, means keeping two hand-written lists in step. The compiler cannot help, because the keys are free-form strings.

What I want is for the bean to own that encoding. I will add one public constant per parameter name, placed with the fields. I will also add a method that returns the full parameter map in field order. Existing callers keep working because nothing is renamed or removed. The reporting task can later replace its twelve puts with a putAll, but that belongs to its own file. This change only has to make the encoding available and correct.

The method returns a fresh LinkedHashMap. The order is the field order, which matches the existing toString and the order the reporting task already uses. The values come from the same expressions the task uses now. Strings go in as they are. roleCTime and balance go through String.valueOf, and uploadType becomes its decimal string. Null strings stay null. LinkedHashMap accepts null values, and the task today also puts a null roleVip into its map when nothing was set. Turning nulls into empty strings here would silently change what the server receives, so I will not do it.

I considered returning an unmodifiable map. The caller most likely adds its own entries next to the role data, such as signature or app parameters, so a mutable copy is more useful. Each call builds a new map, so handing it over cannot change the bean. The javadoc on the method will say so, and it will spell out the unset values: null for strings, "0" for roleCTime, "0.0" for balance, "0" for uploadType.

The constants are public static final Strings named PARAM_ plus the field name in upper snake case, such as PARAM_SERVER_ID and PARAM_FIGHTING_CAPACITY. roleCTime becomes PARAM_ROLE_C_TIME, following the field's camel case. Their values are exactly the field names, so the protocol does not change by a single character. They belong in the field block, so anyone adding a field sees right away that a parameter name has to go with it.

toString is the other copy of these names inside the file. I will rewrite it to walk the map that the new method produces. It appends "key=value" pairs separated by ", " between "GameRoleInfo{" and "}". That leaves one place in the class where the list of parameters is written down. toString cannot drift from the report, and a future field shows up in both once it is added to the map.

The printed output has to stay byte for byte the same, so I checked the conversions. The old code concatenates a long, a float and an int into a String, which uses Long.toString, Float.toString and Integer.toString. String.valueOf on those primitives uses the same methods. A null String concatenated gives "null". StringBuilder.append with a null String also appends "null". The separators and braces are unchanged. The existing comment describing the output therefore stays true, and I will keep it, saying only that it now prints the report parameters in report order.

Take a role set up like the example game: serverId "1", serverName "s1", roleId "1001", roleName "hero", roleLevel "10", fightingCapacity "500", uploadType 3, with roleCTime, balance and the other strings left unset. Today toString yields "GameRoleInfo{serverId=1, serverName=s1, roleId=1001, roleName=hero, roleLevel=10, roleCTime=0, balance=0.0, roleVip=null, …, fightingCapacity=500, partyName=null, uploadType=3}". With the new lines it yields the same string. The parameter map has twelve entries: roleCTime "0", balance "0.0", roleVip null, fightingCapacity "500", uploadType "3".

The plugin path that sets roleCTime to the current epoch second, balance to 0f, reincarnation "0" and partyName "无帮派" would get roleCTime as the decimal seconds, balance "0.0", reincarnation "0" and partyName unchanged. Those are the same strings the reporting task builds by hand today.

Some comments need updating. The file header will add that the bean renders its own report parameters. The class javadoc will point at the constants and the method. The balance comment says the value prints as 0.0 when unset, and it now also reports that way, so I will say both. The uploadType comment will note that the value goes out as a decimal string such as "3". The level comment about values kept as strings stays accurate, since those strings pass through unchanged.

Other code is not affected. GameSdkManager compares getServerId() and getRoleId() with "0", and the getters are untouched. The setters are untouched, so the example game and the plugin compile and behave as before. Apart from java.util.LinkedHashMap and java.util.Map, no new dependency is needed. Both are standard library and imported at the top.

A test should pin down several things. The map's key set must equal the twelve field names in declaration order. Each constant must equal its field name. Unset numeric fields must give "0", "0.0" and "0", and unset strings must give null values, not missing keys. toString must be exactly equal to the old concatenated form for both a fully populated role and a blank one. Finally, mutating a returned map must not affect the bean or a later call.

@@ -1,13 +1,34 @@
 /*
  * Mutable role holder filled through setters and passed to reportGameRole. Nothing is validated,
  * so unset strings stay null and roleCTime, balance and uploadType stay 0.
+ * It also renders its own report parameters under the names the server expects, in field order.
  */
 package com.melvenor.game.sdk.data.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 游戏上报的角色信息（reportGameRole），字段名即上报到服务器的参数名。
+ * 参数名另以 PARAM_ 常量公开，{@link #toReportParams()} 按字段顺序给出完整的上报参数。
  */
 public class GameRoleInfo {
+
+    /**
+     * Report parameter names, identical to the field names and listed in report order.
+     */
+    public static final String PARAM_SERVER_ID = "serverId";
+    public static final String PARAM_SERVER_NAME = "serverName";
+    public static final String PARAM_ROLE_ID = "roleId";
+    public static final String PARAM_ROLE_NAME = "roleName";
+    public static final String PARAM_ROLE_LEVEL = "roleLevel";
+    public static final String PARAM_ROLE_C_TIME = "roleCTime";
+    public static final String PARAM_BALANCE = "balance";
+    public static final String PARAM_ROLE_VIP = "roleVip";
+    public static final String PARAM_REINCARNATION = "reincarnation";
+    public static final String PARAM_FIGHTING_CAPACITY = "fightingCapacity";
+    public static final String PARAM_PARTY_NAME = "partyName";
+    public static final String PARAM_UPLOAD_TYPE = "uploadType";
 
     private String serverId;
     private String serverName;
@@ -20,7 +41,7 @@
     private String roleLevel;
     private long roleCTime;
     /**
-     * Kept as a float, so it has float precision and prints as 0.0 when unset.
+     * Kept as a float, so it has float precision and prints and reports as 0.0 when unset.
      */
     private float balance;
     private String roleVip;
@@ -29,6 +50,7 @@
     private String partyName;
     /**
      * An int chosen by the caller, such as 3 in the example game; no range is enforced.
+     * It is reported as its decimal string, such as "3".
      */
     private int uploadType;
 
@@ -128,22 +150,44 @@
         this.uploadType = uploadType;
     }
 
+    /**
+     * Returns the reportGameRole parameters keyed by parameter name, in field order.
+     * Unset strings stay null; roleCTime, balance and uploadType are rendered with String.valueOf,
+     * so an unset role gives "0", "0.0" and "0". Each call returns a new mutable map, so callers
+     * may add their own entries without affecting this role.
+     */
+    public Map<String, String> toReportParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_SERVER_ID, serverId);
+        params.put(PARAM_SERVER_NAME, serverName);
+        params.put(PARAM_ROLE_ID, roleId);
+        params.put(PARAM_ROLE_NAME, roleName);
+        params.put(PARAM_ROLE_LEVEL, roleLevel);
+        params.put(PARAM_ROLE_C_TIME, String.valueOf(roleCTime));
+        params.put(PARAM_BALANCE, String.valueOf(balance));
+        params.put(PARAM_ROLE_VIP, roleVip);
+        params.put(PARAM_REINCARNATION, reincarnation);
+        params.put(PARAM_FIGHTING_CAPACITY, fightingCapacity);
+        params.put(PARAM_PARTY_NAME, partyName);
+        params.put(PARAM_UPLOAD_TYPE, String.valueOf(uploadType));
+        return params;
+    }
+
     @Override
     public String toString() {
-        // Prints every field, with unset strings as null. With the example game's values it begins
+        // Prints every report parameter in report order, with unset strings as null. With the example
+        // game's values it begins
         // GameRoleInfo{serverId=1, serverName=s1, roleId=1001, roleName=hero, roleLevel=10,
         // roleCTime=0, balance=0.0, roleVip=null and ends with uploadType=3}.
-        return "GameRoleInfo{" + "serverId=" + serverId + ", "
-                + "serverName=" + serverName + ", "
-                + "roleId=" + roleId + ", "
-                + "roleName=" + roleName + ", "
-                + "roleLevel=" + roleLevel + ", "
-                + "roleCTime=" + roleCTime + ", "
-                + "balance=" + balance + ", "
-                + "roleVip=" + roleVip + ", "
-                + "reincarnation=" + reincarnation + ", "
-                + "fightingCapacity=" + fightingCapacity + ", "
-                + "partyName=" + partyName + ", "
-                + "uploadType=" + uploadType + "}";
+        StringBuilder sb = new StringBuilder("GameRoleInfo{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : toReportParams().entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.append('}').toString();
     }
 }
